The switch can only be tapped. If a user drags the thumb, the view ignores the direction. A drag that ends inside the view counts as a tap and flips the switch, even when the finger moved the "wrong" way. A drag that leaves the view does nothing, and the thumb never follows the finger.

Make the thumb follow a horizontal drag. On release, it should settle on whichever side it was left on. Tapping should keep working, and so should screens that handle clicks themselves. Vertical scrolling in a parent must not be taken over. There should also be a way to turn dragging off.

The view handles touch only through the click listener installed in the constructor. That listener calls setChecked(!mChecked), and View's stock onTouchEvent decides when a click happens. That logic knows nothing about the thumb. It keeps the pressed state while the finger stays within the view's bounds plus slop, and fires the click on ACTION_UP. So the only input the switch understands is "the finger came down and went up roughly here".

Take a concrete case: the content is 96 px wide, trackH is 48, and the switch is off. A user puts a finger on the thumb and slides 30 px left, staying inside the view. Today the up event performs a click, setChecked(true) runs, and the switch turns on, opposite to the gesture. A 30 px slide to the right also turns it on, but only by accident. If the finger slides far enough to leave the bounds, View drops the press and nothing happens. In none of these cases does mFraction move with the finger, because the only writers of mFraction are the animator, the no-window shortcut in animateThumb and onDetachedFromWindow.

What I want is a real drag. Once the finger has moved horizontally past the system touch slop, the thumb tracks it. On release, the final position decides the state: a fraction at or above 0.5 means on, below means off. A plain tap keeps the current behaviour exactly. I also add a public setter so a screen that does not want dragging can switch it off, and with it off the view falls straight through to super.onTouchEvent as today.

The first design question is how the end of a drag changes the state. Calling setChecked(target) directly would be simplest, but the class documentation promises something the drag must not break. When a caller installs its own OnClickListener, for example via ButterKnife's @OnClick, the switch stops toggling itself and the caller decides through setChecked(boolean). So when the drag ends on the other side, I call performClick(). With the default listener, that runs setChecked(!mChecked), which equals the target, and the OnCheckedChangeListener fires once, as the schedule and vote screens expect. With a caller's own listener, their handler runs exactly as for a tap. performClick also plays the click sound and sends the accessibility click event, which a direct setChecked would skip.

That leaves the case where performClick does not change mChecked. A caller's handler may refuse, or apply the change later after some asynchronous work. Then the thumb would be left mid-track. So I remember mChecked before the click, and if it is unchanged afterwards, I animate the thumb back to its end with animateThumb. If the state did change, setCheckedInternal has already started an animation from the current mFraction. That matches the existing comment about starting from the current value, so the thumb glides from where the finger left it rather than jumping. A drag that ends on the same side it started never clicks; it just snaps back.

The mapping from finger to fraction uses the same geometry onDraw already uses. The thumb centre travels width minus 2 * radius, and since radius is trackH / 2, that is width minus trackH. I put this in a small helper that returns 0 when the content area is empty, in which case the drag does not move the thumb. With width 96 and trackH 48, the travel is 48 px. Starting from off, a 30 px rightward drag gives 30 / 48 = 0.625, so releasing turns the switch on and fires one callback. A 20 px drag gives about 0.417, so the thumb returns to off with no callback. The 30 px leftward drag from the earlier example clamps at 0 and leaves the switch off, where today it turns on. I clamp the fraction to the range 0 to 1 so blend and the thumb position never see values outside what they were written for.

For the baseline, I record the x position and mFraction at the moment the drag starts, not at ACTION_DOWN. Using the down point would make the thumb jump by the slop distance the moment dragging begins. Also, if an animation from a previous tap is still running at down time, mFraction is still changing. Starting the drag cancels mAnimator first, so its update listener cannot overwrite the value the finger is driving. The cancelled animator leaves mFraction at its last frame, which becomes the new baseline.

Deciding when a move becomes a drag needs care, because these switches sit in settings lists that likely scroll vertically. I require the horizontal distance to exceed mTouchSlop, taken from ViewConfiguration, and also to exceed the vertical distance. A mostly vertical finger movement therefore never starts a drag. The parent can intercept it as it does now, and the ACTION_CANCEL that follows simply reaches super. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, and release it when the drag ends or is cancelled.

When the drag starts, View's own touch state still believes a tap is in progress. It holds the pressed state and a pending long press or tap check, and on ACTION_UP it would perform a click of its own. So at drag start I feed super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. From then on I consume MOVE and UP myself and do not pass them on. The only click after a drag is therefore the one finishDrag decides on. ACTION_DOWN and any non-drag moves still go to super, so the pressed state, tap timing and click behaviour of an ordinary tap are untouched.

There are several ways a drag can be interrupted, and they should all leave the thumb consistent with mChecked. An ACTION_CANCEL during a drag animates the thumb back without clicking. Calling setEnabled(false) mid-drag does the same, and I extend setEnabled for it next to the existing invalidate. When disabled, onTouchEvent goes to super, which for a disabled clickable view consumes the events without clicking, as today. Turning dragging off mid-gesture also cancels the drag; later moves then go to super, which no longer has a pressed state and so will not click. Detaching clears mDragging in onDetachedFromWindow, next to the existing snap of mFraction. I update that comment, because a drag can now leave the thumb mid-way just as a cancelled animation can.

One caller-visible difference is deliberate. A tap whose finger wobbles horizontally beyond the touch slop, and more than it moves vertically, is now treated as a drag, and the result depends on where the thumb ends up rather than always toggling. That is the point of the feature. The public methods keep their signatures and meanings, setChecked() still sets on silently, and the listener interface is unchanged. The class comment gains a sentence describing the drag, in the same language as the rest of it.

For tests, I would pin down the following with synthetic motion events on a laid-out switch of known size. A horizontal drag past the halfway point toggles the state and fires exactly one callback. A drag that stays short of the halfway point leaves the state and callbacks untouched and snaps mFraction back. A leftward drag from off stays off. A mostly vertical move never starts a drag. A plain tap still toggles. With dragging turned off, the same drag gestures behave as they do today. A case with a replaced OnClickListener that does not call setChecked should show the state unchanged and the thumb returning to its end.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮：代码绘制圆角轨道与圆形滑块，开为蓝色，关为灰色。
  * 点击自动切换并回调OnCheckedChangeListener；若调用方自己设置了OnClickListener
  * (如ButterKnife的@OnClick)，则不再自动切换，由调用方用setChecked(boolean)决定状态。
+ * 也可左右拖动滑块：松手时若滑块停在另一侧，按一次点击处理；否则弹回原位。
  */
 public class SwitchButton extends View {
 
@@ -31,12 +34,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private final int mTouchSlop;
 
     private boolean mChecked;
     /** 滑块位置，0为关，1为开 */
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    /** 是否允许拖动滑块，默认允许 */
+    private boolean mDraggable = true;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    private float mDragStartFraction;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +60,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // 默认点击切换；调用方setOnClickListener会替换它
         super.setOnClickListener(new OnClickListener() {
@@ -79,6 +91,20 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否允许左右拖动滑块，默认允许；不允许时只能点击切换
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     private void setCheckedInternal(boolean checked, boolean notify) {
@@ -125,8 +151,9 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // A cancelled animation can leave the thumb mid-way; snapping it to match mChecked keeps a
-        // reattached view drawn in the right place.
+        mDragging = false;
+        // A cancelled animation or an unfinished drag can leave the thumb mid-way; snapping it to
+        // match mChecked keeps a reattached view drawn in the right place.
         mFraction = mChecked ? 1f : 0f;
     }
 
@@ -137,6 +164,118 @@
         int w = (int) (48 * mDensity + 0.5f) + getPaddingLeft() + getPaddingRight();
         int h = (int) (28 * mDensity + 0.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !mDraggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // Only a mostly horizontal move starts a drag, so vertical scrolling in a
+                    // parent still works.
+                    if (dx > mTouchSlop && dx > dy) {
+                        startDrag(event);
+                    }
+                }
+                if (mDragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0) {
+                        float f = mDragStartFraction + (event.getX() - mDragStartX) / travel;
+                        mFraction = Math.max(0f, Math.min(1f, f));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Measuring from where the drag starts keeps the thumb from jumping by the touch slop.
+        mDragStartX = event.getX();
+        mDragStartFraction = mFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Let View drop its pressed state and pending tap, so lifting the finger is not also a
+        // click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        boolean target = mFraction >= 0.5f;
+        endDrag();
+        boolean before = mChecked;
+        // Ending on the other side counts as a click, so a caller's own OnClickListener still
+        // decides the state exactly as it does for a tap.
+        if (target != before) {
+            performClick();
+        }
+        // If the state did not change, nothing else animates the thumb, so send it back.
+        if (mChecked == before) {
+            animateThumb(before ? 1f : 0f);
+        }
+    }
+
+    private void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        endDrag();
+        animateThumb(mChecked ? 1f : 0f);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Distance the thumb centre can move, the same width - 2 * radius that onDraw uses; 0 when
+     * the content area is empty.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float trackH = Math.min(height, width / 2f);
+        return width - trackH;
     }
 
     @Override
@@ -180,6 +319,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A drag in progress is abandoned and the thumb returns to match mChecked.
+        if (!enabled) {
+            cancelDrag();
+        }
         // A redraw is needed because the alpha used in onDraw depends on isEnabled().
         invalidate();
     }
